When a paid stay's leave-by time has already passed, the row still says "请于HH:mm前离场", as if there were time left. The row should clearly tell the driver they are overdue and should leave now. Before that time, it should keep showing the deadline.

In the charged-but-not-out case (chargeOrderId set, outTime empty), `isSync` "Y" always produces "请于" plus the zero-padded hour and minute of `exitTime` plus "前离场". The parse block keeps only `getHours()` and `getMinutes()` from the parsed date and throws the date away. Nothing ever compares the deadline with the current time, so an expired deadline reads exactly like an upcoming one. That is misleading in the one state where the driver most needs a nudge.

I want to keep the full parsed date alongside `h` and `m` in a variable declared outside the try. Then the `isSync` "Y" branch can compare it with `new Date()`. I considered comparing `h` and `m` against the current clock, but that ignores the day part of `exitTime`. A deadline tomorrow at 09:05 would wrongly look overdue at 10:00 today. `Date.before` on the whole timestamp avoids that. I also build the padded time string once, so the normal text and the overdue text share it and cannot drift apart.

If parsing fails, the date stays null, and I treat that as not overdue. The row then falls back to today's text, which still reads 00:00 as the existing comment says. I update that comment, and the `isSync` comment, to describe the new notice. The check runs only when the row is bound, so a visible row will not switch to the overdue text until the list redraws. That is acceptable because the list already redraws on scroll and via `notifyDataSetChanged`. The `isSync` "N" branch and other values are untouched, as is the colour. A test should pin both sides of the boundary and the unparseable case.

Take `exitTime` "2024-05-01 09:05:00". At 08:00 that day, the row shows "请于09:05前离场" both before and after the change. At 10:00 that day, it shows "请于09:05前离场" today but "已超过09:05，请尽快离场" afterwards. With an unparseable `exitTime`, both versions show "请于00:00前离场".

@@ -148,13 +148,15 @@
 		
 		// The hour and minute of exitTime feed the leave-by text. For "... 09:05:00", h is 9 and m
 		// is 5, shown as 09:05 after zero-padding. If parsing fails, both stay 0 and the text
-		// reads 00:00.
+		// reads 00:00. The parsed date also decides whether the leave-by time has passed; it stays
+		// null when parsing fails, so no overdue notice shows then.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int h = 0,m = 0;
+		Date exitDate = null;
 		try {
-			Date date = sdf.parse(les.exitTime);
-			h = date.getHours();
-			m = date.getMinutes();
+			exitDate = sdf.parse(les.exitTime);
+			h = exitDate.getHours();
+			m = exitDate.getMinutes();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -176,11 +178,16 @@
 				holder.btn_haveGone.setVisibility(View.VISIBLE);
 			}else if(!TextUtils.isEmpty(les.chargeOrderId) && TextUtils.isEmpty(les.outTime)){
 				// The record is charged but the car is not out. isSync N shows a confirming label,
-				// Y shows the leave-by time, and any other value keeps 进行中.
+				// Y shows the leave-by time, or an overdue notice once that time has passed, and any
+				// other value keeps 进行中.
 				holder.btn_action.setVisibility(View.GONE);
 				holder.btn_haveGone.setVisibility(View.VISIBLE);
 				if(les.isSync.equals("N")) holder.tv_status.setText("正在确认");
-				else if(les.isSync.equals("Y")) holder.tv_status.setText("请于" + ((h>=10)? h:("0" + h)) + ":" + ((m>=10)? m:("0"+m)) + "前离场");
+				else if(les.isSync.equals("Y")) {
+					String leaveBy = "" + ((h>=10)? h:("0" + h)) + ":" + ((m>=10)? m:("0"+m));
+					if(exitDate != null && exitDate.before(new Date())) holder.tv_status.setText("已超过" + leaveBy + "，请尽快离场");
+					else holder.tv_status.setText("请于" + leaveBy + "前离场");
+				}
 			}else{
 				// With outTime set, the record reads as finished even while still current.
 				holder.btn_action.setVisibility(View.GONE);
